An app-open slot carries a `limitShow` cap from remote config, but the cap has no effect. Nothing outside the class can read it, and the slot's availability ignores it. A slot configured with a cap of 0, meaning never show it, still reports itself enabled whenever `is_ad_enable` is true.

The cap should actually govern the slot:
- A cap below 1 should make the slot unavailable.
- Callers tracking how often the ad has been shown should be able to read the cap and ask whether another show is allowed.

Equality, hashing and the string form should keep reflecting the values as configured.

Right now `limitShow` is a private final int that the constructor stores and that only `equals`, `hashCode` and `toString` ever read. Its own field comment says exactly that. There is no getter, and none of the overridden getters look at it. `getAdEnabled` returns the raw `adEnabled` flag. The header comment says the overridden getters feed the base class's availability checks, so those checks never learn about the cap. The result is that the one field that makes this an app-open slot rather than a plain position has no influence on whether the ad runs.

The config mapper builds this class with `maxShow != null ? maxShow.intValue() : 10000`. A missing cap therefore becomes a large number that acts as "effectively unlimited". A cap that is present, including 0, is passed through unchanged. The config side clearly intends the value to bound something, so treating it as decoration is the bug.

Take the example of `limitShow = 0` with `is_ad_enable = true`. Today `getAdEnabled()` returns true, and the slot is probably offered by whatever availability logic the base class and its callers run. A remote switch-off expressed as a zero cap does nothing.

Take a cap of 3 as well. No caller can find out that the cap is 3 without parsing `toString`, so nobody can stop after the third show.

I want two things. First, the cap must feed into availability. A cap below 1 permits no shows, so `getAdEnabled` should return `this.adEnabled && this.limitShow > 0`. This is the smallest change that reaches the base class's checks without touching them, because they already go through the overridden getter. I treat negative caps the same as zero rather than as "unlimited". The mapper already has a dedicated representation for unlimited (the 10000 default), and nothing in this class suggests a negative sentinel. Reading a negative count of allowed shows as "none" is the only interpretation that follows from the number itself.

Second, the cap must be readable and usable against a show count. The count of shows already made is state, and it does not belong in this immutable value. Every field here is final, and `equals`/`hashCode` span all seven of them, so adding a mutable counter would make two otherwise identical slots unequal depending on history. That would also break any hashed collection holding them. The counting therefore stays with the caller. The class offers three things:
- `getLimitShow()` returns the cap exactly as configured.
- `remainingShows(int shownCount)` answers how many shows are left.
- `canShow(int shownCount)` answers whether one more is allowed.

I considered clamping `limitShow` in the constructor, for example turning negatives into 0. That would change what `equals`, `hashCode` and `toString` report for values that are legitimately passed in today. It would also quietly alter the stored value. I keep the field as given and apply the rule in the getters instead. The constructor comment gets a sentence saying the value is stored unclamped, so the next reader does not add clamping there.

`remainingShows` works in three steps:
- It rejects a negative `shownCount` with an `IllegalArgumentException` that includes the offending value. A negative show count can only be a caller bug, and silently treating it as zero would hide that.
- It returns 0 when `getAdEnabled()` is false. This covers both the raw flag being off and the cap being below 1.
- Otherwise it returns `Math.max(0, limitShow - shownCount)`.

Going through `getAdEnabled()` rather than the field keeps a single definition of "enabled". The subtraction cannot overflow: by that point `limitShow` is at least 1, and `shownCount` is non-negative. `canShow` is simply `remainingShows(shownCount) > 0`, so the two can never disagree. It also inherits the same rejection of negative counts.

Worked examples under the new lines:

| `limitShow` | `is_ad_enable` | `shownCount` | `remainingShows` | `canShow` | `getAdEnabled()` |
|---|---|---|---|---|---|
| 3 | true | 1 | 2 | true | true |
| 3 | true | 3 | 0 | false | true |
| 3 | true | 5 | 0 (not −2) | false | true |
| 0 | true | 0 | 0 | false | false |
| 10000 (mapper default) | false | 0 | 0 | false | false |

With a cap of 0 and the flag on, `getAdEnabled()` changes from today's true to false. With the mapper's 10000 default and the flag off, everything is false just as `getAdEnabled` was before.

The caller-visible change is confined to `getAdEnabled` for caps below 1. Existing call sites compile unchanged, because the constructor signature and all existing getters stay as they are. Configs that omit the cap get 10000 and behave exactly as before. Only configs that explicitly send 0 or a negative cap now see the slot as disabled, and that is the requested outcome. Whatever shows or preloads the slot probably keys off `getAdEnabled` through the base class, but that still has to be checked. It should pick up the switch-off without further work.

`equals`, `hashCode` and `toString` keep using the raw `adEnabled` field, so a slot with flag true and cap 0 still prints `is_ad_enable=true`. That is deliberate, because those methods describe the configuration rather than the derived availability. I note it in a comment on `getAdEnabled` so the difference between the field and the getter is explicit. The `hashCode` comment and the `toString` comment remain accurate and need no change.

The class header comment and the `limitShow` field comment both become false once the cap is enforced. The header currently just says the slot "stores" the count. The field comment says only `equals`, `hashCode` and `toString` read it. I rewrite both to say that the cap is enforced through `getAdEnabled` and that callers compare their show count through the new methods.

A test should pin down several things:
- A cap of 0, and separately a cap of −1, with the flag on both yield `getAdEnabled()` false.
- A cap of 1 with the flag on yields true.
- For a cap of 3, `remainingShows` returns 3, 2, 0 and 0 for counts 0, 1, 3 and 4, and `canShow` flips to false exactly at 3.
- A disabled flag gives zero remaining regardless of cap.
- A negative `shownCount` throws `IllegalArgumentException`.
- `getLimitShow` returns the configured value unchanged, including negatives.
- Two instances differing only in `limitShow` remain unequal, and an instance with flag true and cap 0 still renders `is_ad_enable=true` in `toString`.

@@ -1,8 +1,11 @@
 /*
- * Concrete AdPosition for an app-open slot that also stores a limitShow count. All values come in
- * through the constructor, which null-checks the three reference arguments. The overridden getters
- * feed those values to the base class's type and availability checks. equals and hashCode span all
- * seven fields, so slots that differ only in limitShow are distinct.
+ * Concrete AdPosition for an app-open slot that also carries a limitShow cap on how many times the
+ * slot may be shown. All values come in through the constructor, which null-checks the three
+ * reference arguments. The overridden getters feed those values to the base class's type and
+ * availability checks; getAdEnabled also folds in the cap, so a limitShow below 1 turns the slot
+ * off. Callers that count shows compare their count against the cap through canShow and
+ * remainingShows. equals and hashCode span all seven fields as given, so slots that differ only in
+ * limitShow are distinct.
  */
 package app.config.model;
 
@@ -12,7 +15,8 @@
 
 public final class AppOpenAdPosition extends AdPosition {
     /**
-     * Read only by equals, hashCode and toString in this class.
+     * Upper bound on the number of shows for this slot, kept exactly as configured. A value below 1
+     * allows no shows at all and makes getAdEnabled report false.
      */
     private final int limitShow;
     private final KeyAdPosition adPosition;
@@ -42,9 +46,39 @@
         return autoLoadWhenAdDismissed;
     }
 
+    /**
+     * The configured show cap, exactly as passed to the constructor.
+     */
+    public int getLimitShow() {
+        return limitShow;
+    }
+
+    /**
+     * Whether one more show is allowed after shownCount shows have already happened. False when the
+     * slot is disabled, when the cap is below 1, or when shownCount has reached the cap.
+     */
+    public boolean canShow(int shownCount) {
+        return remainingShows(shownCount) > 0;
+    }
+
+    /**
+     * How many shows are still allowed after shownCount shows, never less than zero. A disabled slot
+     * has none left regardless of the count.
+     */
+    public int remainingShows(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        if (!getAdEnabled()) {
+            return 0;
+        }
+        return Math.max(0, limitShow - shownCount);
+    }
+
     public AppOpenAdPosition(int limitShow, KeyAdPosition ad_position, String ad_id, boolean is_ad_enable, GoogleAdType googleAdType, boolean isAutoLoadWhenAdDismissed, boolean isNotApplyInterval) {
         // The base constructor's marker argument is ignored. The null checks that follow name the
-        // snake_case parameters in their failure messages.
+        // snake_case parameters in their failure messages. limitShow is stored as given, without
+        // clamping, so equals, hashCode and toString keep reporting the configured value.
         super(null);
         Intrinsics.checkNotNullParameter(ad_position, "ad_position");
         Intrinsics.checkNotNullParameter(ad_id, "ad_id");
@@ -113,7 +147,9 @@
 
     @Override
     public boolean getAdEnabled() {
-        return this.adEnabled;
+        // A slot whose cap allows no shows is treated as switched off, even when is_ad_enable was
+        // true. The raw flag still drives equals, hashCode and toString.
+        return this.adEnabled && this.limitShow > 0;
     }
 
     public String toString() {
